A passenger's last sighting is spread across three nullable fields, and the raw kind, the kind label and the place can each be missing. Every screen has to merge them itself. Whereabouts should offer one ready-to-show line for the last sighting, or nothing when nothing is known.

Today the record holds lastKind, lastKindLabel and lastPlace as separate nullable strings. The constructor sets each one to null whenever its bit is missing from seen, so any mix of them can be absent. The record itself offers no way to show "where was this passenger last seen". The section renderer reads lastKind and lastPlace directly and never looks at lastKindLabel. So the human-readable label the server may send goes unused, and each caller has to decide on its own what to do when one part is null. This logic rests on the meaning of these fields, so it belongs with the record.

I want a single accessor that prefers lastKindLabel, falls back to lastKind, and appends lastPlace when that is present. It returns null when there is nothing to show, so a caller can simply hide the row. I am not adding a stored field. That would change the constructor the serializer calls, and also equals, hashCode and the encoded form. A derived method leaves the wire format, the ten-field mask and every existing accessor exactly as they are.

Empty strings count as missing, the same as null. passengerName already defaults to "", and a blank label should not hide a usable raw kind. The two parts are joined with " - ", which is plain ASCII. With lastKind "checkin", no label and lastPlace "Gate 4", the result is "checkin - Gate 4". With lastKindLabel "Checked in" as well, it becomes "Checked in - Gate 4". With only a place it is just "Gate 4", and with all three null or empty it is null. Today the first two of these values cannot be had from the record at all. A test should pin down each of these four cases, plus an empty label falling back to the kind.

The class header comment gets one sentence naming the summary. Nothing else in the record changes. The renderer can switch to the new method later; until then its current reads keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a passenger, with an optional order, the last kind, place and time, and open
- * help fields. It is built from a bit mask that names which of its ten fields were decoded.
+ * help fields. It is built from a bit mask that names which of its ten fields were decoded. It also
+ * offers a one-line summary of the last sighting that prefers the decoded label over the raw kind.
  * passengerId is required; otherwise passengerName defaults to empty, openHelpUrgent to false and
  * the rest to null. WhereaboutsSerializer builds the mask while decoding and omits fields at their
  * defaults when encoding, so defaults survive a round trip.
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Text to show for the last sighting: lastKindLabel, or lastKind when no label was decoded,
+     * followed by lastPlace after " - ". Empty strings count as missing. Returns null when neither
+     * a kind nor a place is known.
+     */
+    public final String lastSummary() {
+        String kind = this.lastKindLabel;
+        if(kind == null || kind.isEmpty()) {
+            kind = this.lastKind;
+        }
+        boolean hasKind = kind != null && !kind.isEmpty();
+        boolean hasPlace = this.lastPlace != null && !this.lastPlace.isEmpty();
+        if(hasKind && hasPlace) {
+            return kind + " - " + this.lastPlace;
+        }
+        if(hasKind) {
+            return kind;
+        }
+        return hasPlace ? this.lastPlace : null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
